On the live makeup screen, the system back key closes the whole screen no matter what is open. With the detail list showing, the magnifier on, the category picker open, the panel packed away or the before/after split active, one back press loses the session instead of closing that overlay. Back should first close whatever is open over the preview, one thing per press, and leave the screen only when nothing is left open. The on-screen back arrow should keep exiting at once, and the exit itself should behave as it does now.

Today onBackPressed calls super.onBackPressed() and then finish(). On the platform, the default back handling already finishes the activity, so the system back key always ends this screen. It does not look at anything the screen has opened. That contrasts with how much state the activity keeps: a detail panel slid up from the bottom, a magnifier follow view, a category selector that takes over the top area, a packed-away state where the current panel and the top controls are hidden, and a compare mode shown by the split seek bar. Each of these is an overlay or a mode the user expects to back out of. Leaving the screen instead drops the camera preview and the work in progress.

Each of these states can already be read from what the activity holds. The detail panel is an android.app fragment. It is added hidden in initViews and then shown or hidden by toggleDetailPanel, so its isAdded and isHidden tell whether it is up. The magnifier is tracked by the magnifying flag, which magnify flips, and calling magnify again turns it off cleanly. The selector is open when mSelectedView is VISIBLE, because showSelectView sets that and selectListener sets it back to INVISIBLE. The packed state is the activated state of mImgPackup, and packup itself is the toggle. Compare mode is the visibility of mSplit, and compareClickListener both reads and reverses it. So I need no new fields. I only need to ask these in order.

The order follows what sits on top. The detail panel slides over everything, so it closes first. The magnifier is a follow view over the preview, and while it is on, the detail list and the camera switch are blocked, so it is the next thing in the way. Then comes the selector, which replaces the title area. Then comes a packed panel, and last compare mode, which is a mode of the whole preview and not a covering layer. When none of these holds, the method falls through to the existing super.onBackPressed() and finish(), so the exit path stays byte-for-byte what it is.

For the detail panel, I add a small isDetailPanelShown helper that returns detailFragment.isAdded() && !detailFragment.isHidden(). The isAdded part matters only if back comes before the initial add-and-hide transaction has run. In that case the helper answers false and back falls through. Because toggleDetailPanel commits asynchronously, a back press right after a hide commit may still see the panel as shown and commit a second hide. Hiding a hidden fragment does nothing, so that is harmless, apart from the slide animators it sets.

Closing the selector without a pick means undoing showSelectView. Those steps sit inside selectListener today: make rlCompare, rlTitle and rlMagnify visible, hide mSelectedView, and call currentFragment.setControlsVisible(true). I move these into a private closeSelectView and call it from both places. That way the picker and the back key cannot drift apart. selectListener keeps tvTitle.setText(value) and calls closeSelectView right after. Before, the title text was set between the visibility changes and the controls call, and now it is set just before them. All of it happens in one main-thread pass, so nothing observable changes. The back path does not touch the title, because no category was picked and the current one stays.

I considered routing the on-screen ll_back arrow through the same steps. Its handler, backToMain, is an explicit exit that calls finish(). Users tapping an arrow in the title area expect to leave. Also, when the selector or packed state is up, rlTitle is invisible, so the arrow is probably not reachable in most overlay states anyway. I leave backToMain alone. I also thought about handling back inside each fragment. The overlays belong to the activity, though, not to the panels, and the android.app fragments here have no back hook of their own. The activity is the right owner.

For compare mode, I call compareClickListener.onClick(rlCompare). With the split visible, that hides mSplit, deactivates mImgCompare and sends MAKEUP_SPLIT with 0, the same as a tap on the compare control. Reusing the listener keeps those three steps in one place. The listener ignores its view argument, so passing rlCompare is only for form.

Take an example. A user opens the picker with a tap on the title and then presses back. Today, super.onBackPressed() and finish() run and the screen is gone. With the new lines, the detail panel is hidden and magnifying is false, but mSelectedView is VISIBLE, so closeSelectView runs. The title, compare and magnify areas are visible again, the selector is INVISIBLE, and the current panel's controls are back, with the same category and title. A second press finds nothing open and leaves the screen as before.

A second example. The user opens the detail list, turns on the magnifier and packs the panel away, then presses back three times. Today the first press exits. With the change, the first press hides the detail panel. The second calls magnify, which turns centering off, makes mFollowView GONE and sets magnifying to false. The third calls packup, which sees mImgPackup activated, shows currentFragment and makes the top controls visible again. A fourth press would turn compare mode off if the split were visible, and otherwise exit.

There are a few edge cases. The selector has to start hidden in the layout for the first back press to exit directly. Since showSelectView is what makes it VISIBLE, it probably starts INVISIBLE or GONE, but that has to be checked. If it starts GONE, the check against VISIBLE is still false, which is what I want. If the user packs the panel while the selector is open, packup hides the selector as well, so back treats that as the packed state and unpacks. The panel controls that showSelectView hid stay hidden in that path, just as they do today after a manual unpack. I leave that as is. The save and delete dialogs probably take the back key themselves while shown, so this method is not reached then, and the camera pause and resume around them is untouched.

Comments have to follow. The magnifying field says what the flag blocks, and it should also say that back turns it off. showSelectView's note says selectListener restores the top area after a pick, and back now restores it without a pick. The packup note should say that back also unpacks. The remark in selectListener about currentFragment being the panel whose controls were hidden still holds, since closeSelectView uses currentFragment before switchFragment replaces it. I reword it plainly.

A test should pin the order down with one overlay open at a time. With the detail panel shown, back leaves detailFragment hidden and the activity not finishing. With magnifying on, back flips it off and makes mFollowView GONE. With the selector open, back leaves mSelectedView INVISIBLE, rlTitle VISIBLE and the title text unchanged. With the pack icon activated, back deactivates it. With mSplit visible, back makes it INVISIBLE. With nothing open, back finishes the activity. A combined case should check that only the topmost overlay closes per press.

None of this touches the camera lifecycle, the EventBus registration, the light cycle or the makeup values in Util. The only thing a user sees is that the back key now closes overlays before it leaves the screen.

@@ -175,7 +175,7 @@
 
     /**
      * Flipped by magnify. While it is true, opening the detail list and switching cameras are
-     * ignored.
+     * ignored. The back key turns it off before the selector, the pack state or compare mode.
      */
     private boolean magnifying = false;
 
@@ -443,6 +443,15 @@
         } else {
             transaction.hide(detailFragment).commit();
         }
+    }
+
+    /**
+     * True once the detail panel has been added and is not hidden. A hide that is committed but
+     * not yet executed still counts as shown, which is harmless because hiding it again does
+     * nothing.
+     */
+    private boolean isDetailPanelShown() {
+        return detailFragment.isAdded() && !detailFragment.isHidden();
     }
 
     private void initDefaultFragment() {
@@ -684,12 +693,24 @@
     @OnClick(R.id.rl_title)
     void showSelectView() {
         // Hands the top area over to the selector and hides the current panel's controls.
-        // selectListener restores both after a pick.
+        // selectListener restores both after a pick, and the back key restores them without one.
         rlCompare.setVisibility(View.INVISIBLE);
         rlTitle.setVisibility(View.INVISIBLE);
         rlMagnify.setVisibility(View.INVISIBLE);
         mSelectedView.setVisibility(View.VISIBLE);
         currentFragment.setControlsVisible(false);
+    }
+
+    /**
+     * Undoes showSelectView: the title, compare and magnify areas come back, the selector is
+     * hidden and the current panel's controls are shown again. The category and title stay.
+     */
+    private void closeSelectView() {
+        rlCompare.setVisibility(View.VISIBLE);
+        rlTitle.setVisibility(View.VISIBLE);
+        rlMagnify.setVisibility(View.VISIBLE);
+        mSelectedView.setVisibility(View.INVISIBLE);
+        currentFragment.setControlsVisible(true);
     }
 
 
@@ -713,7 +734,8 @@
     @OnClick(R.id.ll_packup)
     void packup() {
         // The activated state of the pack icon means the panel is packed away. Unpacking restores
-        // the panel and the top controls, but leaves the selector hidden.
+        // the panel and the top controls, but leaves the selector hidden. The back key unpacks
+        // through this same method.
         boolean isPack = mImgPackup.isActivated();
         if (!isPack) {
             getFragmentManager().beginTransaction().hide(currentFragment).commit();
@@ -833,8 +855,34 @@
         Logger.log("xie mainactivity destroy");
     }
 
+    /**
+     * Steps back through whatever is open over the preview, one thing per press: the detail
+     * panel, then the magnifier, then the category selector, then a packed-away panel, then
+     * compare mode. Only when none of them is open does the key leave the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isDetailPanelShown()) {
+            toggleDetailPanel(false);
+            return;
+        }
+        if (magnifying) {
+            magnify();
+            return;
+        }
+        if (mSelectedView.getVisibility() == View.VISIBLE) {
+            closeSelectView();
+            return;
+        }
+        if (mImgPackup.isActivated()) {
+            packup();
+            return;
+        }
+        if (mSplit.getVisibility() == View.VISIBLE) {
+            // Same as tapping the compare control: hides the split and sends a split of 0.
+            compareClickListener.onClick(rlCompare);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -919,15 +967,10 @@
         public void onSelected(String value, int position) {
             Log.d("MakeupCustomizeActivity", "onSelect: ");
 
-            // The top area and the controls come back even when the pick is the same category. At
-            // 758, currentFragment is still the panel whose controls showSelectView hid.
-            rlCompare.setVisibility(View.VISIBLE);
-            rlTitle.setVisibility(View.VISIBLE);
-            rlMagnify.setVisibility(View.VISIBLE);
-            mSelectedView.setVisibility(View.INVISIBLE);
+            // The top area and the controls come back even when the pick is the same category.
+            // Here currentFragment is still the panel whose controls showSelectView hid.
             tvTitle.setText(value);
-
-            currentFragment.setControlsVisible(true);
+            closeSelectView();
 
             // Re-picking the selector's last index stops after the UI restore, so no switch or
             // page change happens.
